The thermo group in the top row is assumed to always have three more gadgets after the thermo item. When the thermo item is one of the last three top gadgets, clicking it reads past the end of the gadget array. The exception is swallowed after the selection has already changed and the command has been sent, so the panel is not repainted and shows a stale selection. Painting with a thermo index above 1000 hits the same kind of overrun and throws out of paint. The group should simply end where the row ends.

In filterEventsTarget, when the clicked top gadget is the thermo item, the group handling assumes three sub items follow it. A deselect runs a loop that writes topGadgets[i+1+n] for n from 0 to 2. A select writes topGadgets[i+1]. Neither checks topGadgets.length. All of this runs inside the try whose catch just returns, and it runs after the clicked gadget's state has been flipped and propagateCommand has told the listener. An overrun therefore skips the repaint() that follows the group handling. The model and the listener have moved on, but the screen still shows the previous selection until something else repaints.

Here is a concrete case. With four top gadgets and thermoIndex 2, clicking a selected gadget 2 works like this. resetColors clears the row, gadget 2 is set false and the command goes out. The loop then clears 3 and fails on index 4. No repaint follows. With thermoIndex 3 in the same row, clicking an unselected gadget 3 selects it and then fails on index 4. The highlight does not appear until something else repaints, even though the listener was told about the selection.

The sub-item branch computes its upper bound as thermo_index + thermSpacer + 1. It never overruns, because the clicked index is always in range. But it describes the same group, so both branches should agree on one end point. I want a single thermo_end, the smaller of thermo_index + thermSpacer and topGadgets.length - 1. The deselect loop clears from thermo_index + 1 through thermo_end. The select branch touches i+1 only when thermo_end is past thermo_index. The sub-item test becomes gadget_selected <= thermo_end, which matches the old bound whenever the gadget exists. Reusing the existing thermSpacer local keeps the group size defined in one place in this method.

I considered wrapping the group writes in their own try, or moving repaint() in front of them. Either would hide the overrun instead of removing it, and would still leave the group size hard-coded as a fixed three. Bounding the group by the row says what is meant: the group is up to three sub items, as far as the row reaches. With the bound in place, the two examples above end cleanly. With four gadgets and thermoIndex 2, deselecting 2 clears 3 and repaints. With thermoIndex 3, selecting 3 selects nothing extra and repaints. Rows that really have three gadgets after the thermo item behave exactly as before, because thermo_end is then thermo_index + 3.

When thermoIndex is -1, thermo_end is only computed. Both group conditions still start with thermo_index > -1, so nothing changes there. When thermoIndex lies beyond the row, neither condition can be true for a valid clicked index, and nothing changes either.

positionWidgetAnchor has the same assumption. When thermoIndex exceeds NO_THERMO_IN_EASTPANEL (1000), it indexes topGadgets[thermoIndex + thermSpacer]. That means more than a thousand top gadgets, which in practice is always out of range. This method is called at the end of paint with no catch around it, so the exception escapes paint. I clamp max_kwh to the last top gadget the same way. I also enter the re-layout only when the top row is not empty, because the clamp would otherwise give -1. Skipping the block loses nothing in that case, because the loops just before it have already set every anchor from its body bounds. The bottom row is still re-laid only for gadgets past thermoIndex, exactly as now.

Two comments describe the group as always "the next three" gadgets. These are the thermoIndex field comment and the javadoc of positionWidgetAnchor, and they become false once the group can be shorter. The inline example in the click handler needs a sentence about the short-row case. I leave the flags set in paint alone. Those loops already stop at topNum, so they never run past the row. Whether a truncated group should get an end-thermo flag on its last gadget is a drawing question, not part of this overrun.

A test should build a panel with a known number of top gadgets and set thermoIndex to the last or second-to-last index. It should click the thermo item twice. After each click it should assert that the selection flags of every top gadget match the expected group state and that no gadget index past the row was needed. It should also paint once with a thermoIndex above 1000 and confirm that paint returns normally and every anchor equals its body bounds.

@@ -61,9 +61,9 @@
     private EMWidget[] topGadgets;
     private EMWidget[] botGadgets;
 	/**
-	 * -1 means there is no thermo group; otherwise gadget thermoIndex is the thermo item and the
-	 * next three top gadgets belong to its group, both for click handling and for the flags set in
-	 * paint.
+	 * -1 means there is no thermo group; otherwise gadget thermoIndex is the thermo item and up to
+	 * the next three top gadgets, as far as the top row reaches, belong to its group, both for
+	 * click handling and for the flags set in paint.
 	 */
 	private int thermoIndex = -1; //thermoIndex，青色溫度項的index
 	
@@ -361,8 +361,13 @@
 
 						        // keep the thermo item and its sub items selected together
 						         int thermo_index = getThermoIndex();
+						        // The group ends thermSpacer gadgets after the thermo item, or at
+						        // the last top gadget when the row is shorter.
+						        int thermo_end = Math.min(thermo_index + thermSpacer, topGadgets.length - 1);
 						        // Example with thermoIndex 2: clicking an unselected gadget 2 also
 						        // selects 3, while clicking a selected gadget 2 clears 3, 4 and 5.
+						        // With only four top gadgets the group is 2 and 3 alone, and no
+						        // gadget past the end of the row is touched.
 						        // Clicking 3, 4 or 5 gives gadget 2 the clicked gadget's new
 						        // state. These group changes come after propagateCommand, so only
 						        // the clicked gadget's command is sent.
@@ -370,17 +375,17 @@
 						        {
 						        	if (gadget_was_selected == true)
 						        	{
-						        		for (int n = 0; n < 3; n++)
+						        		for (int n = thermo_index + 1; n <= thermo_end; n++)
 						        		{
-						        			topGadgets[i+1+n].setIsSelected(false);
+						        			topGadgets[n].setIsSelected(false);
 						        		}
 						        	}
-						        	else if (gadget_was_selected == false)
+						        	else if ((gadget_was_selected == false) && (thermo_end > thermo_index))
 						        	{
 						        		topGadgets[i+1].setIsSelected(true);
 						        	}
 						        }
-						        if((thermo_index > -1)&&(gadget_selected > thermo_index)&&(gadget_selected < thermo_index + thermSpacer + 1))
+						        if((thermo_index > -1)&&(gadget_selected > thermo_index)&&(gadget_selected <= thermo_end))
 						        {
 						        	if (gadget_was_selected == true)
 						        	{
@@ -714,9 +719,10 @@
     }
 
 	/**
-	 * Every gadget's anchor is set from its body bounds. Only when thermoIndex exceeds 1000 is the
-	 * bottom row re-laid: bottom gadgets past thermoIndex get their body x moved to start SPACER
-	 * right of top gadget thermoIndex+3, and they are packed end to end by anchor width.
+	 * Every gadget's anchor is set from its body bounds. Only when thermoIndex exceeds 1000 and the
+	 * top row is not empty is the bottom row re-laid: bottom gadgets past thermoIndex get their
+	 * body x moved to start SPACER right of top gadget thermoIndex+3, or of the last top gadget
+	 * when the row is shorter, and they are packed end to end by anchor width.
 	 */
 	private void positionWidgetAnchor()
 	{
@@ -732,10 +738,12 @@
 		}
 		
 		//Calculate anchor points for lower gadget panel + thermo:
-		if (thermoIndex > NO_THERMO_IN_EASTPANEL)
+		if ((thermoIndex > NO_THERMO_IN_EASTPANEL) && (topGadgets.length > 0))
 		{
 			
-			int max_kwh = thermoIndex + thermSpacer;
+			// The group may be cut short by the end of the top row; the anchor then follows the
+			// last top gadget instead of reading past the array.
+			int max_kwh = Math.min(thermoIndex + thermSpacer, topGadgets.length - 1);
 			int kwh_width = 0;
 			
 			for (int i = 0; i < topGadgets.length; i++)
